When the life-service page is opened offline, it shows the no-network view and stays there even if the user leaves to switch the connection on and comes back. Returning with a working network should load the page by itself, without a manual retry or needless reloads.

The network check happens in checkNet, which onCreate calls once. When CommonUtil.isNetworkAvailable returns false, it calls showNoNetWork on the state listener and sets up the refresh layout. Nothing there records that the load was given up for lack of a connection, so the activity has nothing to act on when the user comes back from the system settings. A retry then depends on the user asking for it, although going away to fix the connection is the most natural response to that view.

I want checkNet to remember its outcome in a boolean, true in the offline branch and false in the online one, and onRestart to read it. Testing whether delegateAdapter is null would need no new field, but it would probably also be null while a first request is still running, so a quick trip away and back could send a second one. onRestart suits this better than onResume because it does not run on first creation, where onCreate has just done the same check. A connectivity receiver would react sooner, but it brings registration and cleanup that this screen hardly needs.

Take a page opened offline, with the network restored before the user returns. Today the no-network view simply remains. With the flag, onRestart finds waitingForNetwork true and the network available, calls checkNet, and that clears the flag and runs initData. Take a page opened online instead: the flag is false, so coming back sends no request, as now. If the user returns still offline, the condition fails, the view is left alone and the flag stays true for the next return.

There are limits. Wi-Fi that is still connecting at the moment of return does not count as available, so that case waits for another return or a manual retry. Toggling the connection without the activity being stopped does not trigger onRestart either. A request that starts online and then fails is not covered, since the flag only describes the check. JumpUtils opens the activity with a plain Intent and needs no change. A test should pin down the three returns: offline then online loads once, offline then offline does nothing, online then online does nothing.

@@ -64,6 +64,11 @@
     public DelegateAdapter delegateAdapter;
     private ViewStateListener mViewStateListener = null;
 
+    /**
+     * True while the last network check failed, so the load still has to be made.
+     */
+    private boolean waitingForNetwork = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +80,26 @@
         checkNet();
     }
 
+    /**
+     * Loads the list when the user comes back with a working network after the last check found
+     * none, for example from the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still offline: leave the no-network view as it is.
+        if (waitingForNetwork && CommonUtil.isNetworkAvailable(this)) {
+            checkNet();
+        }
+    }
+
     private void checkNet() {
         if (CommonUtil.isNetworkAvailable(this)){
+            waitingForNetwork = false;
             serviceList = new ArrayList<>();
             initData();
         } else {
+            waitingForNetwork = true;
             mViewStateListener.showNoNetWork();
         }
         // Runs in both branches, so pull-to-refresh also works while offline and can retry the
